The topic connection factory ignores the `mq.connection.disablePool` and `mq.message.msgBatchSize` system properties. Pooling is always on, and the batch size is never applied. The queue connection factory honours both. Topic factories should follow the same two properties so one configuration governs every MQ connection.

Today `createMQQueueConnectionFactory` reads two system properties. `mq.connection.disablePool` decides pooling through `Boolean.getBoolean`, so pooling is disabled only when the property equals "true", ignoring case. `mq.message.msgBatchSize` is parsed and passed to `setMsgBatchSize` when present. `createMQTopicConnectionFactory` hard-codes `setUseConnectionPooling(true)` and never looks at the batch size. Its own comment admits that the pool property is not consulted. An operator who disables pooling or tunes the batch size therefore gets that behaviour for queues but silently not for topics.

The code suggests an obvious shortcut: copy the property handling into the topic method. Two copies would drift, though. Both factory classes extend the MQ library's `MQConnectionFactory`, which declares `setUseConnectionPooling` and `setMsgBatchSize`. So I move the existing block, unchanged, into one private static helper typed on that base class and call it from both methods. That needs an import of `com.ibm.mq.jms.MQConnectionFactory` from the library the file already uses. The helper declares `throws JMSException`, which both public methods already declare. The topic method's comments need updating because they would otherwise claim pooling is always on.

The queue factory behaves exactly as before: the same properties, the same order after `setFailIfQuiesce`, and the same unchecked `NumberFormatException` for a non-numeric batch size. For topics, the defaults are unchanged: with neither property set, pooling stays on and no batch size is set. The new cases are these. With `mq.connection.disablePool=true`, the topic factory now has pooling off, where today it is on. With `mq.message.msgBatchSize=50`, the topic factory now gets a batch size of 50, where today it keeps the library default. A value such as "abc" now makes `createMQTopicConnectionFactory` throw `NumberFormatException` as well, and that is worth stating since topic callers never saw it before.

Tests should construct a topic factory with each property set and unset and assert `getUseConnectionPooling` and `getMsgBatchSize`. They should also confirm the queue factory's results are identical to today, and clear the system properties between cases.

@@ -1,5 +1,6 @@
 package com.zendanix.jms.utils;
 
+import com.ibm.mq.jms.MQConnectionFactory;
 import com.ibm.mq.jms.MQQueueConnectionFactory;
 import com.ibm.mq.jms.MQTopicConnectionFactory;
 
@@ -40,6 +41,18 @@
 		//fail if the queue manager is quiescing
 		connectionFactory.setFailIfQuiesce(1);
 		
+		applyPoolingAndBatchSize(connectionFactory);
+
+		return connectionFactory;
+	}
+
+	/**
+	 * This applies the pooling and message batch size system properties to any MQ factory
+	 * 
+	 * @param connectionFactory - the queue or topic connection factory
+	 * @throws JMSException - any JMSException
+	 */
+	private static void applyPoolingAndBatchSize(MQConnectionFactory connectionFactory) throws JMSException {
 		//should we disable the pool
 		boolean shouldUseConnectionPool = !Boolean.getBoolean("mq.connection.disablePool");
 		// Boolean.getBoolean is true only when the system property equals "true", ignoring case,
@@ -53,8 +66,6 @@
 		if (prop != null) {
 			connectionFactory.setMsgBatchSize(Integer.parseInt(prop));
 		}
-
-		return connectionFactory;
 	}
 	
 	/**
@@ -81,10 +92,9 @@
 		connectionFactory.setChannel(channel);
 		connectionFactory.setTransportType(1); // client transport
 		
-		//fail if quiescing and set up for pooling
+		//fail if quiescing and apply the same pooling and batch size settings as queues
 		connectionFactory.setFailIfQuiesce(1);
-		// Here pooling is always on, and mq.connection.disablePool is not consulted.
-		connectionFactory.setUseConnectionPooling(true);
+		applyPoolingAndBatchSize(connectionFactory);
 		
 		//set up publish and subscription queues
 		if (pubQueue != null && pubQueue.length() > 0) {
